A pending comment carries its optional reply target in separate parts: the comment, its author, the reply and the addressed user. Whoever moves a request to another target, or returns it to a plain top-level comment, has to reset each part by hand, and one forgotten part stays behind and can address the wrong user. Nor can the request itself say whether it counts as a reply. Make it possible to replace the whole target in one step, to drop it in one step while keeping the typed content and sign, and to ask whether the request is a reply. Existing setters keep behaving as they do.

The reply target is spread over four fields, and no single call covers them. setComment writes commentId and commentUserId and nothing else, while setReplyId and setReplyUser each handle their own part. That is fine for a request filled once from fresh, but it is fragile as soon as one object is pointed at a second target or taken back to a plain comment.

Take a request that answers comment "7" by user "9", with replyId "31" and a reply user whose id is 42. Now someone calls setComment("8", "5") to answer comment "8" directly. commentId becomes "8" and commentUserId "5", but replyId is still "31" and the reply user is still 42. The note on replyUser says that a non-null commentId plus a user id above zero makes CommentCreator send a reply, so this request goes out as a reply addressed to user 42, who has nothing to do with comment "8".

The simplest repair would be to let setComment wipe replyId and replyUser. I rule that out, because it changes what existing callers get: anyone who sets the reply user first and the comment second would lose the user. So setComment stays as it is, its comment now says that the other two parts keep their values, and the full replacement gets its own method, setReplyTarget, which takes all four parts. With the second target above, setReplyTarget("8", "5", null, user) leaves replyId null and replyUser as the user given, and nothing of "31" or 42 survives.

I keep commentUserId as a parameter of its own and do not derive it from the reply user. The two can differ: when someone answers a reply below a comment, the comment has one author and the addressed user is probably another. Guessing one from the other would be wrong in just the case where the distinction matters.

Going back to a top-level comment is the same operation with nothing in it, so clearReplyTarget passes null for all four parts. For the first request above, commentId, commentUserId, replyId and replyUser all end up null. The method touches neither content nor sign nor the item the comment is posted under, which is the point: a user who cancels a reply should not lose the text. Some callers use empty strings for an absent target, as in setComment("", ""), so anyone adopting the new method in such a place has to check that null is accepted there too.

The reply rule itself is so far only prose above replyUser. isReply turns it into something callers can ask, and I follow the written rule exactly: commentId is not null, replyUser is not null, and its id is above zero. An id of 0 or -1 gives false. An empty commentId with user 42 gives true, which looks odd, but treating it as false would make the answer disagree with the documented sending rule, so I state it in the comment. A request with setComment("", "") and no reply user gives false.

The class can be serialized, so I add no field and derive isReply from what is already held. New public methods do shift the version id that Java computes by default when a class declares none. Instances are probably only handed between screens of the running app, but it still has to be checked that none is stored across an app update.

Tests should pin down three things. After a full target is replaced by one with a null replyId, no earlier part remains. After clearing, all four parts are null while content and sign are unchanged. And isReply is checked on its edges: null commentId with a valid user, empty commentId with a valid user, no user, and user ids 0 and 1. One more case should show that setComment alone still leaves the reply user in place.

@@ -1,6 +1,8 @@
 /*
  * Holds one pending comment and can be serialized. The constructor fixes the item it is posted
  * under, while setComment, setReplyId and setReplyUser add an optional reply target.
+ * setReplyTarget replaces all parts of that target at once, clearReplyTarget drops it, and isReply
+ * tells whether it is complete enough to be sent as a reply.
  * CommentCreator reads these getters to build its request body, and the overriding getters also
  * serve the Deleteable and Sendable interfaces.
  */
@@ -23,7 +25,7 @@
     private String replyId;
     /**
      * Together with a non-null commentId, a user whose id is above zero makes CommentCreator send
-     * this as a reply rather than a top-level comment.
+     * this as a reply rather than a top-level comment. isReply answers by the same rule.
      */
     private User replyUser;
 
@@ -59,6 +61,14 @@
         this.replyUser = replyUser;
     }
 
+    /**
+     * Tells whether this counts as a reply: a comment is set and the reply user has an id above
+     * zero. An empty commentId still counts as set.
+     */
+    public boolean isReply() {
+        return null != commentId && null != replyUser && replyUser.getId() > 0;
+    }
+
     @Override
     public String getRootId() {
         return rootId;
@@ -75,8 +85,31 @@
     }
 
     /**
+     * Points this request at a comment, or at one reply below it. Every part of an earlier target
+     * is replaced, so a part passed as null ends up unset. Content and sign are kept.
+     *
+     * @param commentId     the comment that is answered
+     * @param commentUserId the author of that comment
+     * @param replyId       the reply that is answered, or null when it is the comment itself
+     * @param replyUser     the user the answer is addressed to
+     */
+    public void setReplyTarget(String commentId, String commentUserId, String replyId, User replyUser) {
+        setComment(commentId, commentUserId);
+        this.replyId = replyId;
+        this.replyUser = replyUser;
+    }
+
+    /**
+     * Drops the whole reply target, which makes this a top-level comment again. Content and sign
+     * are kept.
+     */
+    public void clearReplyTarget() {
+        setReplyTarget(null, null, null, null);
+    }
+
+    /**
      * Sets the replied-to comment and its author in one call; setCommentUserId can later change
-     * only the author.
+     * only the author. replyId and replyUser keep their values; setReplyTarget replaces those too.
      */
     public void setComment(String commentId, String commentUserId) {
         this.commentId = commentId;
